The search list always puts an age header above a row whenever its age differs from the row before. Search results are not necessarily ordered by age, so the headers can end up scattered over nearly every row and mean little. Screens that use this adapter should be able to turn the age headers off, and back on, with today's behaviour kept as the default.

Today getView takes the row's age from `model.getAge()` and the previous row's age from `foods.get(position - 1).getAge()`, using -1 for the first row. It shows `holder.ageTitle` with `formatAge(currentAge)` whenever the two differ, and hides it otherwise. That works as a grouping header only when equal ages are adjacent in the list. There is no way to opt out. The fragment builds the adapter from its own list, so the adapter cannot assume anything about the order of that list, yet it always draws headers as if it were grouped.

I want a boolean on the adapter, `showAgeTitle`, that defaults to true, and a public setter and getter so a screen can switch the headers. In getView the existing test becomes `showAgeTitle && currentAge != prevAge`. When the flag is off, every row falls into the existing else branch, which sets the header to GONE. That matters because rows are recycled: a row that showed a header earlier has to have it hidden explicitly, and the else branch already does that. I considered adding a constructor parameter instead. The fragment already calls the two-argument constructor in two places, though, and a setter lets the choice change at runtime without rebuilding the adapter. It also leaves every current caller compiling and behaving exactly as before.

The setter calls `notifyDataSetChanged()` itself, so rows already on screen are rebound with the new setting and the caller does not have to remember to do it. If the value does not actually change, it returns early so it does not force a needless redraw. The getter lets a screen find out the current state, for example to toggle it. Nothing else in the row binding depends on the headers, so the divider, image, title and introduction are left alone. The header comment describing the -1 comparison stays true when headers are enabled, and I add a short note that the flag overrides it.

For example, take ages 6, 8, 6 in result order. Under the present lines rows 0, 1 and 2 all get headers, reading 6个月, 8个月 and 6个月, which says little about grouping. With the new lines and the default left on, the result is identical. After `setShowAgeTitle(false)` all three headers are GONE. With ages 6, 6, 8 and headers on, rows 0 and 2 get headers exactly as today.

A test should check three things. With the default, ages 6, 6, 8 produce visible headers on rows 0 and 2 only. After turning headers off, every bound row's header is GONE, including a recycled view that previously showed one. Turning them back on restores the headers on the same rows. It should also confirm that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -37,6 +37,10 @@
     private Drawable canEatDrawable;
     private Drawable forbidDrawable;
     private Drawable noticeDrawable;
+	/**
+	 * Whether rows may show an age header at all. On by default.
+	 */
+	private boolean showAgeTitle = true;
 	
     public BabyFoodSearchAdapter(Context context, List<BabyFoodModel> cecsl) {
     	this.context = context;
@@ -105,7 +109,9 @@
 		// ages 6, 6, 8 give headers on rows 0 and 2 only, so each age gets one header only when
 		// equal ages are adjacent.
 		int prevAge = (position - 1) >= 0 ? foods.get(position - 1).getAge() : -1;
-		if(currentAge != prevAge){
+		// When age headers are turned off every row takes the else branch, which also hides a
+		// header left over on a recycled row.
+		if(showAgeTitle && currentAge != prevAge){
 			holder.ageTitle.setVisibility(View.VISIBLE);
 			holder.ageTitle.setText(formatAge(currentAge));
 		}
@@ -114,6 +120,22 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the age headers on or off and redraws the list. Headers are on by default; turning
+	 * them off suits results that are not ordered by age, where nearly every row would get one.
+	 */
+	public void setShowAgeTitle(boolean showAgeTitle) {
+		if (this.showAgeTitle == showAgeTitle) {
+			return;
+		}
+		this.showAgeTitle = showAgeTitle;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAgeTitle() {
+		return showAgeTitle;
 	}
 
 	/**
